Extended attributes can be configured as checkboxes, but the validator only knows Textbox, Dropdown and Radio. Any other component type falls through and is accepted, so a multi-select attribute is saved with whatever the client sends. That includes options that were never configured, empty items and the same option twice. Checkbox values should be checked like Radio values are: every selected item must be one of the configured options, and a malformed selection should be rejected with the usual mismatch message. Attributes with no configured options should keep accepting any value, as Radio does.

Today extandIsMatch runs three independent checks keyed on the component type, compared ignoring case. A Textbox value is limited by DBFieldValidation.EXTAND_TEXTBOX_MAX_LENGTH. A Dropdown value must equal the value half of some label:value entry, via getText. A Radio value must equal one of the comma-separated entries of getComponentData exactly, and that check only runs when the component data is non-empty. Any other type passes all three checks untouched and the method returns true. The in-method comment says this directly: a type that matches none of the three checks accepts any value.

That is the gap. A checkbox-style attribute, which is probably configured with the same comma-separated option list as a Radio, currently gets no validation at all. The Radio check cannot simply be reused by adding "Checkbox" to its type test. A checkbox value is itself a comma-separated selection, so comparing the whole string against the option list would reject every multi-item selection. Take component data "red,green,blue" and value "red,blue". The Radio rule would look for the literal "red,blue" among the entries, not find it, and throw, even though both items are valid.

So I want a separate Checkbox branch in extandIsMatch. It has the same shape as the Radio one: it runs only when getComponentData is non-empty and the type equals "Checkbox" ignoring case, and it throws the existing mismatch text "属性名称为%s的属性值与属性设置的值不匹配" with the attribute name. Reusing that message keeps callers' error handling and any displayed text uniform. Skipping the check for empty component data mirrors Radio, so an attribute nobody has configured options for still accepts anything, as it does now.

The item-level logic goes in a public static helper next to getText, checkboxIsMatch, returning Boolean the same way getText does. extandIsMatch then reads the same for Dropdown and Checkbox: ask a helper, throw if it says no. The helper splits the component data on "," into a list of options. It splits the value on "," with a limit of -1 so that trailing empty items survive. It then walks the items. An empty item fails, so "red,,blue" or "red," are rejected instead of quietly treated as "red,blue" or "red". An item that has already been seen fails, tracked with a HashSet, because one option cannot be ticked twice. An item not among the options fails. Otherwise it returns true. Comparison is exact, with no trimming, to match how Radio compares. "red, blue" therefore fails on " blue", which is consistent with the existing rules rather than a new leniency.

I considered making Checkbox options use the label:value format that Dropdown uses, matching against the part after the colon. The Radio branch, though, treats entries as plain values, and checkboxes and radios are probably edited through the same option UI. Following Radio's format is the safer guess and keeps the two choice-style types consistent. Dropdown's behaviour stays exactly as it is.

For values: with component data "red,green,blue", the value "red,purple" returns true today because no branch matches "Checkbox". Under the new lines it throws the mismatch exception, since "purple" is not an option. "red,red" also returns true today and now throws because of the duplicate. "green,red" returns true under both, and order does not matter. With empty component data, any value still returns true. An empty value is normally dropped earlier by extandRemoveNull. If it does reach the helper, "".split(",", -1) yields one empty item and fails, which is the right answer for a non-empty option list.

Nothing else changes for the types that already work. Textbox, Dropdown and Radio keep their conditions, messages and order, and the new branch sits after Radio and tests for "Checkbox", so an attribute of one of those types never enters it. The helper needs java.util.HashSet and java.util.Set imported. StringUtils.isEmpty in the helper is the Spring one the file already uses in extandRemoveNull. Two comments become false and must be mended: the in-method one about "the three checks" now needs to say four, and the file header should mention that Checkbox selections go through the new helper the same way Dropdown goes through getText.

Tests should pin down several cases. A valid multi-item selection in any order passes. An unknown item throws with the attribute name in the message. A duplicate item and an empty item, in the middle and at the end, both throw. Mixed case such as "checkbox" is routed the same way. Empty component data accepts anything. It is also worth asserting that a Radio attribute given "red,blue" still throws, so the single-value Radio rule is not accidentally loosened by the new branch.

@@ -1,7 +1,8 @@
 /*
  * Validates extended-attribute values against their attribute's settings and drops relations that
  * have no value. extandIsMatch either returns true or throws a RuntimeException whose message
- * names the attribute, and it relies on getText for the Dropdown lookup.
+ * names the attribute, and it relies on getText for the Dropdown lookup and on checkboxIsMatch for
+ * Checkbox selections.
  */
 package com.iflytek.sec.uap.util;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -33,7 +36,7 @@
         return extendList;
     }
     public static boolean extandIsMatch( UapExtand uapExtand, String value){
-        // Component types are compared ignoring case, and a type that matches none of the three
+        // Component types are compared ignoring case, and a type that matches none of the four
         // checks accepts any value.
         if(uapExtand.getComponentType().equalsIgnoreCase("Textbox")){
             if(value.length() > DBFieldValidation.EXTAND_TEXTBOX_MAX_LENGTH){
@@ -55,6 +58,14 @@
                     throw new RuntimeException(String.format("属性名称为%s的属性值与属性设置的值不匹配", uapExtand.getName()));
                 }
 
+            }
+        }
+        // For Checkbox, empty component data skips the check; otherwise the value is a
+        // comma-separated selection and every selected item must equal one of the entries exactly.
+        if(!org.apache.commons.lang.StringUtils.isEmpty(uapExtand.getComponentData())&& uapExtand.getComponentType().equalsIgnoreCase("Checkbox")){
+            Boolean result = checkboxIsMatch(uapExtand, value);
+            if(!result){
+                throw new RuntimeException(String.format("属性名称为%s的属性值与属性设置的值不匹配", uapExtand.getName()));
             }
         }
         return true;
@@ -79,4 +90,24 @@
         return false;
      }
 
+    /**
+     * Returns true when every item of the comma-separated value equals one of the comma-separated
+     * entries of the component data. An empty item or an item selected twice fails the check, so
+     * with red,green,blue the value "red,blue" passes but "red,,blue", "red," and "red,red" do not.
+     */
+    public static Boolean checkboxIsMatch(UapExtand uapExtand, String value){
+        List<String> options = Arrays.asList(uapExtand.getComponentData().split(","));
+        String []selected = value.split(",", -1);
+        Set<String> seen = new HashSet<>();
+        for (String item : selected) {
+            if(StringUtils.isEmpty(item) || !seen.add(item)){
+                return false;
+            }
+            if(!options.contains(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
